StateUpdater spells out a separate branch for nearly every index, although many of them do exactly the same thing. The same Boolean store is repeated a dozen times, and the arithmetic that unpacks a width from a packed size is written out in several branches. A reader cannot tell which indices really differ, and a correction to one copy can easily miss the others. Each distinct update should be written only once, with the indices that use it clear at a glance. Every existing index, including unknown ones, must keep storing the same value and failing on the same wrong argument types.

The constructor takes a `MutableState` and a `caseIndex`, and `invoke` selects a branch with a `when` on that index. The trouble is that the branches are organised by index and not by behaviour. Indices 0, 1, 5, 9, 10, 12, 13, 14, 15, 20, 22 and 23 all run `state.value = it as Boolean`. Indices 2, 6 and 16 all store `offsetOf(it as LayoutRef)`, and indices 3, 8 and 19 all store a `String`. These eighteen branches therefore contain only three different updates.

The size arithmetic has the same problem in a less obvious form. A packed size holds the width in its upper 32 bits and the height in its lower 32 bits. Index 4, index 17, index 24 and the `else` branch each shift right by 32 and call `toInt()` to get the width. The branches for 17 and `else` are identical, yet only the comment above 17 explains what is kept. Someone reading `else` has to compare the two expressions to discover that an unknown index behaves exactly like 17.

I want the `when` to have one branch per distinct update, with its indices listed together. Kotlin accepts several constants before one arrow, so the Boolean, offset and string groups each become a single branch. The casts stay inside the branches, which means that the type an index expects can still be read directly beside the index. Indices 7 and 11 stay on their own, because 7 also saves a setting and 11 navigates. Index 18 reads `e.state` from a `ToggleEvent`, and 21 casts to `ImageSide`, so neither of them has a duplicate to join.

Another way is to replace the integer with an enum or to pass in a conversion function, which would give each update a name. I decide against it because Java callers construct this class with literal indices, for example 7, 9 and 10 on the profile screen and 19 in the quantity dialog. Changing the constructor would break them, and adding a second way to construct the object would leave two vocabularies for the same choice. Renumbering the indices so that duplicates collapse has the same drawback. The repetition is internal to `invoke`, so I can resolve it there and leave the constructor and every index alone.

Index 17 needs a decision, since `else` cannot share a branch with a constant in Kotlin. I can keep two branches that call the same helper, or let 17 fall through to `else`. I choose the second, because two identical branches are exactly what I am trying to get rid of. The cost is that 17 no longer appears as a label, so the comment at `else` has to say that it belongs there. The opening comment also has to change, because it describes `else` as the branch for indices outside 0 to 24, and that is no longer the whole story.

For the unpacking I add two small private functions that take the packed `Long`, one for the width and one for the height. Taking the `Long` lets the same function serve `packedSize()` on a `LayoutRef` and `packedValue` on an `IntSize`. The calculation for index 4 also moves into a private function that takes the `LayoutRef`, so that the branch reads like the others. The worked example moves with the formula. I keep the order of the floating-point operations, including the `* 1f` factor, because this work should not alter any arithmetic.

Index 4 makes a good check. Take an element of 300 by 90 whose position is x = 20 and y = 40. Today the branch computes 300 / 2f + 20 - 10, which is 160, and 90 / 3f * 1f + 40, which is 70. The new function unpacks the same 300 and 90, reads the position from the same `offsetOf` call and passes 160 and 70 to `OffsetFactory.of`.

The width-only indices can be checked with the same size. Packed, 300 by 90 is 1288490188890, and shifting that right by 32 gives 300. Index 24 stores 300 for a `LayoutRef` of that size both before and after, and so does index 17 for an `IntSize`. An index such as 99 also stores 300 for that `IntSize`, because it still reaches `else`.

Failures need the same care as results. The cast still happens before anything is written to the state, so a `String` passed to index 13 throws `ClassCastException` and leaves the old value in place, as it does now. Passing a `LayoutRef` to index 17 also still fails, because `else` casts to `IntSize`. The real risk in this work is a slip in the grouping: an index left out of its list would silently land in `else` and fail there on a Boolean or a string.

A test should therefore run over the indices and not over the groups. For each index from 0 to 24 other than 7 and 11, it should pass an argument of the expected type and compare the stored value. It should do the same for -1 and 25 with an `IntSize`, and assert that a wrong type throws for at least one index per group. Indices 7 and 11 probably need the settings store and the navigation set up, so they belong in separate tests. I also extend the class comment to say that a new index whose update already exists joins that branch, otherwise the duplicates are likely to creep back.

@@ -3,8 +3,9 @@
  * argument to the type that branch expects and writes a value derived from it into the shared
  * MutableState. Most branches store the argument as is, or an offset or width taken from layout
  * data. Case 7 also persists a settings flag, and case 11 ignores its argument and navigates. A
- * mismatched argument type throws ClassCastException at the cast, and any index outside 0 to 24
- * takes the else branch.
+ * mismatched argument type throws ClassCastException at the cast. Indices that need the same
+ * update share one branch. Index 17 and any index outside 0 to 24 take the else branch, which
+ * stores the width of an IntSize.
  */
 package app.settings
 
@@ -25,30 +26,16 @@
 
 /**
  * The caller must pair caseIndex with arguments of the matching type, since the index is never
- * checked against the argument.
+ * checked against the argument. A new index whose update already exists joins the branch that
+ * performs it.
  */
 class StateUpdater(private val state: MutableState, private val caseIndex: Int) : UnaryFunction {
         override fun invoke(it: Any?) {
             when (caseIndex) {
-                0 -> state.value = it as Boolean
-                1 -> state.value = it as Boolean
-                2 -> state.value = offsetOf(it as LayoutRef)
-                3 -> state.value = it as String
-                4 -> { val layout = it as LayoutRef
-                        val position = offsetOf(layout)
-                        // packedSize keeps width in the upper 32 bits and height in the lower 32.
-                        // For example, width 300 and height 90 give x = 150 + position.x - 10 and
-                        // y = 30 + position.y.
-                        val width = (layout.packedSize() shr 32).toInt()
-                        val height = (layout.packedSize() and 0xffffffffL).toInt()
-                        // Half the width across (shifted left by 10), a third of the height down, from the element's position
-                        state.value = OffsetFactory.of(
-                            width / 2f + position.x - 10,
-                            height / 3f * 1f + position.y
-                        )
-                }
-                5 -> state.value = it as Boolean
-                6 -> state.value = offsetOf(it as LayoutRef)
+                0, 1, 5, 9, 10, 12, 13, 14, 15, 20, 22, 23 -> state.value = it as Boolean
+                2, 6, 16 -> state.value = offsetOf(it as LayoutRef)
+                3, 8, 19 -> state.value = it as String
+                4 -> state.value = anchorOf(it as LayoutRef)
                 7 -> { val enable = it as Boolean
                         state.value = enable
                         // The state changes first, then the loaded settings are copied with only
@@ -57,9 +44,6 @@
                         val prefs = AppSettingStore.loadAppSetting()
                         AppSettingStore.saveAppSetting(prefs.copy(isRecommendation = enable))
                 }
-                8 -> state.value = it as String
-                9 -> state.value = it as Boolean
-                10 -> state.value = it as Boolean
                 11 -> {
                         // The state is reset before navigating. When navController is null,
                         // clearStack is skipped, but the new-address screen still opens.
@@ -68,24 +52,28 @@
                         AppContainer.current().navController?.clearStack()
                         AddressEditNavigator.openNewAddress()
                 }
-                12 -> state.value = it as Boolean
-                13 -> state.value = it as Boolean
-                14 -> state.value = it as Boolean
-                15 -> state.value = it as Boolean
-                16 -> state.value = offsetOf(it as LayoutRef)
-                // Only the width, the upper 32 bits of the IntSize, is kept, so an IntSize of
-                // 300x90 stores 300.
-                17 -> state.value = ((it as IntSize).packedValue shr 32).toInt()
                 18 -> { val e = it as ToggleEvent
                         state.value = e.state
                 }
-                19 -> state.value = it as String
-                20 -> state.value = it as Boolean
                 21 -> state.value = it as ImageSide
-                22 -> state.value = it as Boolean
-                23 -> state.value = it as Boolean
-                24 -> state.value = ((it as LayoutRef).packedSize() shr 32).toInt()
-                else -> state.value = ((it as IntSize).packedValue shr 32).toInt()
+                24 -> state.value = widthOf((it as LayoutRef).packedSize())
+                // Index 17 belongs here as well. Only the width is kept, so an IntSize of 300x90
+                // stores 300.
+                else -> state.value = widthOf((it as IntSize).packedValue)
             }
         }
+
+        // Half the width across (shifted left by 10), a third of the height down, from the
+        // element's position. For example, width 300 and height 90 give x = 150 + position.x - 10
+        // and y = 30 + position.y.
+        private fun anchorOf(layout: LayoutRef) = offsetOf(layout).let { position ->
+            OffsetFactory.of(
+                widthOf(layout.packedSize()) / 2f + position.x - 10,
+                heightOf(layout.packedSize()) / 3f * 1f + position.y
+            )
+        }
+
+        // A packed size keeps width in the upper 32 bits and height in the lower 32.
+        private fun widthOf(packed: Long): Int = (packed shr 32).toInt()
+        private fun heightOf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
